When one listener throws during emit, the exception escapes at once and every listener registered after it never hears about the event. A single faulty subscriber can silently starve the others, and which ones miss out depends only on registration order. Emit should deliver the event to every registered listener even when some of them fail. Failures should still reach the caller once delivery is done, with none of them lost. Subclasses of the bus should be able to take over error handling, and should be told which listener failed as it was originally registered.

Today emit looks up the queue for the event name, walks it with an iterator and calls onEvent on each entry. There is no try around the call. If any listener throws a RuntimeException, it unwinds straight out of the while loop and out of emit. Every listener behind the failing one in the queue is skipped for that emit. The bus promises that listeners run in registration order, so this quietly turns into "listeners run in registration order until one of them breaks". The listeners that miss the event have no way to find out.

Take three listeners A, B and C registered in that order for "save", where B throws an IllegalStateException. Under the current lines emit("save") runs A, then B throws, and the IllegalStateException reaches the caller. C never runs. Under the new lines A, B and C all run, and only then is the same IllegalStateException instance thrown from emit. The caller still sees the failure, with the same type and the same object, but C is no longer penalised for B's mistake.

I want to keep failures visible rather than swallow them. Silently catching would be the smallest change, but it would hide bugs that callers notice today. So emit remembers the first unhandled RuntimeException and rethrows it after the loop. Any later failures are attached to it with addSuppressed, so a second broken listener is not lost either. There is one detail here. addSuppressed throws IllegalArgumentException when given the throwable itself, and a shared exception instance thrown by two listeners is possible. So I only add a suppressed exception when it is not the same object as the first failure.

The class is abstract and has no abstract members, so it is meant to be subclassed. That makes a protected hook the natural way to let an application decide what a listener failure means. Some buses log and move on, and others want the error to surface. The hook gets the event name, the failing listener and the exception, and returns true when it has dealt with the error. The default returns false, which gives the rethrow-after-delivery behaviour described above. I prefer this to a constructor argument or a settable handler field, because neither exists in this class and subclassing is already how the bus is customised. If the hook itself throws, that exception ends emit immediately. I document that instead of trying to protect against it, because a hook that throws is the subclass saying "stop".

Only RuntimeException is caught. onEvent declares no checked exceptions, so those cannot normally arrive. An Error such as an OutOfMemoryError or an assertion failure should still stop everything right away, as it does now. Catching Throwable would hide things a bus has no business recovering from.

Which listener does the hook see? The queue holds SelfRemovingListener wrappers for once registrations. Handing the wrapper to a subclass would be useless, because it is a private inner class the subclass cannot inspect or compare against anything it registered. sameListener already reaches into the wrapper's listener field to match the original for unregister. I add a small static helper that returns the wrapped listener for a SelfRemovingListener and the entry itself otherwise, and emit passes that to the hook. That way the identity a subclass sees is the one it passed to register or once.

Once registrations interact with failures in a way worth stating. The wrapper calls unregister before invoking the wrapped listener, so a once listener that throws has already removed itself. That was true before as well, but the comment in the wrapper only mentions re-emitting. I extend it and add a short note on once so that nobody later moves the unregister after the call "to be safe". Continuing with the example, if B was registered with once, the first emit now runs A, B and C and then rethrows. A second emit runs only A and C and returns normally. Under the present lines the first emit would have run only A and B.

Nested emits behave sensibly. If a listener emits another event and a listener of that inner event throws, the inner emit finishes its own delivery and then rethrows. From the outer loop's point of view, the listener that called emit has thrown, so the outer hook sees that outer listener and the outer delivery continues. Each level delivers fully and reports once.

Concurrency stays as it is. The failure variable is local to one emit call. The iterator over the ConcurrentLinkedQueue is still weakly consistent, so listeners added or removed by other listeners during the loop, including ones that fail, behave exactly as before. The hook runs on the emitting thread, inside the loop, before the next listener runs, so a subclass can rely on the ordering matching registration order.

Return values do not change. When nothing throws, or every failure is handled by the hook, emit returns this as before and the chaining style is kept. The header comment at the top of the class describes what emit guarantees, so it needs a sentence about the new delivery rule. Emit also gets a short comment at the catch so the intent is clear at the point where it matters.

Tests should pin several things down. With A, B and C where B throws, all three run and emit throws B's exception instance. When B and C both throw different exceptions, the thrown one is B's and getSuppressed contains C's. When the same exception instance is thrown twice, emit throws it without an IllegalArgumentException. A subclass whose hook returns true makes emit return normally, and the hook receives the original listener for a once registration, not the wrapper. A hook that throws stops delivery at that point. An Error thrown by a listener still stops delivery immediately. A throwing once listener is gone on the next emit.

Nothing outside emit's failure path changes. register, unregister, unregisterAll and clear are untouched, and sameListener keeps its own unwrapping logic, which I leave alone because its comparison semantics are exactly what unregister needs. The new helper sits next to sameListener so both pieces of wrapper knowledge live together.

@@ -3,6 +3,9 @@
  * Registering, unregistering and emitting share one concurrent map of concurrent queues, so a
  * listener can be added or removed during emit, even by another listener, without breaking the
  * iteration. once wraps a listener so that it unregisters itself before running.
+ * A listener that throws does not keep the event from the listeners after it: emit delivers to
+ * all of them, then rethrows the first failure with any later ones attached as suppressed,
+ * unless onListenerError handles them.
  */
 package app.events;
 
@@ -29,7 +32,7 @@
         @Override // app.events.EventBus.Listener
         public void onEvent(Object... data) {
             // Unregistering first means this wrapper runs only once, even if the wrapped listener
-            // emits the same event again.
+            // emits the same event again or throws.
             EventBus.this.unregister(this.event, this);
             this.listener.onEvent(data);
         }
@@ -50,20 +53,61 @@
     }
 
     /**
+     * The listener as it was passed to register or once, without the wrapper that once adds.
+     */
+    private static Listener originalListener(Listener l) {
+        if (l instanceof SelfRemovingListener) {
+            return ((SelfRemovingListener) l).listener;
+        }
+        return l;
+    }
+
+    /**
      * One queue per event name; a name has no entry until its first register.
      */
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap();
 
+    /**
+     * Calls every listener of event in registration order. A RuntimeException from one listener
+     * is passed to onListenerError and does not stop the others; the first one left unhandled is
+     * rethrown after the last listener has run, with later ones added as suppressed.
+     */
     public EventBus emit(String event, Object... data) {
         ConcurrentLinkedQueue<Listener> pool = listeners.get(event);
         if (pool != null) {
+            RuntimeException failure = null;
             Iterator<Listener> it = pool.iterator();
             while (it.hasNext()) {
                 Listener l = it.next();
-                l.onEvent(data);
+                try {
+                    l.onEvent(data);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the event from the ones after it.
+                    if (onListenerError(event, EventBus.originalListener(l), e)) {
+                        continue;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return this;
+    }
+
+    /**
+     * Called on the emitting thread when a listener throws during emit; emit then goes on with
+     * the remaining listeners. listener is the one passed to register or once. Return true when
+     * the error is handled here; otherwise emit rethrows it once every listener has run. An
+     * exception thrown from this method ends emit at once.
+     */
+    protected boolean onListenerError(String event, Listener listener, RuntimeException error) {
+        return false;
     }
 
     public EventBus clear() {
@@ -107,6 +151,10 @@
         return this;
     }
 
+    /**
+     * Registers listener for the next emit of event only. It is removed before it runs, so it is
+     * gone afterwards even if it throws.
+     */
     public EventBus once(String event, Listener listener) {
         register(event, new SelfRemovingListener(event, listener));
         return this;
